The resend countdown on the bind-phone screen does not follow what actually happens to the request. When sending the code fails, the button stays disabled for the rest of the minute, so the user cannot retry. When the success result arrives after the minute is over, the button stays disabled for good. The countdown also stands still while the device sleeps and is lost when the screen is recreated. A failed request should allow an immediate retry, the wait should be one real minute that survives recreation, and the button should always become usable again. Button texts and request parameters stay as they are.

The send button is driven from two sides that do not know about each other. A click calls `presenter?.getVerificationCode` and then posts `SEND_VERIFICATION_CODE`, which disables `tvSend` and starts the one-second ticks. The presenter results arrive through `getVerificationSuccess` and `getVerificationFailed`, and these only touch the button's appearance and its enabled flag. Neither of them looks at the countdown or changes it, and every fault I want to fix follows from that or from how the countdown measures time.

The failure case is the most visible one. `getVerificationFailed` sets the text to "重新发送" and does nothing else. Suppose the request fails two and a half seconds after the click. The text briefly invites a retry, but `isEnabled` is still false, and at the third second the next tick overwrites the text with "重新发送57s". The user has no code and cannot ask for another one until the countdown runs out. Under the new lines the same failure calls `endCountDown`, which drops the queued tick, restores the text and the `color_D70050` colour, and enables the button at once.

There is an ordering trap in that fix. The click handler calls the presenter first and starts the countdown afterwards. If the presenter reports a failure during the call itself, for example because a precondition is not met, the failure would find nothing to end, and the countdown would then start anyway. I therefore start the countdown before the request. The start message may still be waiting in the queue when the failure arrives, so `clearCountDownMessages` removes `SEND_VERIFICATION_CODE` as well as `SEND_COUNT_DOWN`.

The opposite case is a slow success. `getVerificationSuccess` sets `isEnabled` to false and relies on the final tick to set it back. If the result takes 65 seconds, the countdown has already finished at 60 seconds, so no tick is left and the button stays disabled for as long as the screen lives. In the new lines a success that finds no running countdown starts a fresh one and returns. The code has only just gone out, so a new wait is reasonable, and it guarantees that a later tick opens the button.

I considered simply ignoring a late success and leaving the button open. That would also avoid the lock, but the user would get no sign that a code is on its way and would probably request a second one. Starting the countdown gives that sign through the text the button already uses during a wait.

The second group of faults comes from the `time` field. It counts delivered ticks, so it equals elapsed seconds only if every delayed message arrives on schedule. `Handler` delays run on the uptime clock, which stops in deep sleep. If the user locks the phone at "重新发送40s" and the device sleeps for thirty seconds, the screen still says about 40 on waking, although only about ten seconds of the wait are left.

I replace the tick counter with `resendTime`, the end of the wait on the `SystemClock.elapsedRealtime()` clock, which keeps running during sleep. In the same example the first tick after waking computes roughly ten seconds and shows that. I prefer this clock to `System.currentTimeMillis()`, because a change of the wall clock by the user or the network would otherwise stretch or cut the wait.

`showCountDown` derives everything from the time left. It rounds up, so with 60000 ms left it shows 60, and with 58997 ms left it shows 59. The delay to the next tick is `(remaining - 1) % COUNT_DOWN_STEP + 1`, which is 1000 for 60000 and 997 for 58997. Each tick therefore aims at the next whole-second boundary, and a late one does not push back those after it. On an awake device the user sees the same sequence as today, from 60 down to 1, with the button opening after one minute.

A stored end time also makes recreation simple. Today a rotation builds a new screen whose `time` is 1 and whose handler has no messages, so the wait disappears and the button is open straight away. I save `resendTime` in `onSaveInstanceState` and read it back after `initView`, because the handler is created there and the button has to be looked up first. If the user rotates with 35 seconds left, the new screen closes the button and continues from 35 or just below it.

If the saved time has already passed, or none was saved, `restoreCountDown` leaves the button in its initial state, so a first launch behaves as it does now. The elapsed-time clock restarts at boot, which would make a stored value meaningless, but instance state of this kind is not kept across a reboot, so I add no check for it.

`CountDownTimer` would be the obvious alternative to the handler. It would still need the stored end time for recreation, as well as separate handling for failure and late success, so it would replace working message code without removing any of the logic I need. I keep `MyHandler` and its two messages: `SEND_VERIFICATION_CODE` closes the button and shows the time left, while `SEND_COUNT_DOWN` only refreshes it. That split also keeps the `black25` colour which a success sets, because the ticks do not touch the colour today either.

Two overlaps remain, and I accept them. If the screen is recreated while a request is in flight, the result probably goes to the old presenter, so a failure there cannot shorten the restored wait; the button still opens at the end of the minute. If a first request fails only after a second one has been sent, its failure opens the button early. Telling the two apart would need a request identifier in the callback, which is a change beyond this screen.

For callers nothing moves. The public message constants and `MAX_TIME` keep their names and values, `isBind` still selects type code 1 or 3, and the settings test, which obtains a `LibMineBindPhoneActivity` from its phone verification helper, still gets the same type. `time` is private, so replacing it affects no one outside the class.

Tests should pin down the transitions rather than the arithmetic alone. A failure after the click must leave the button enabled with "重新发送" and no later tick may change it, including when the failure is delivered inside the presenter call. A success after the countdown has ended must lead to a button that is enabled again one minute later. Recreating the screen with 35 seconds left must show a disabled button that opens after those 35 seconds, and advancing the elapsed clock past the end must open it on the next tick.

@@ -4,13 +4,16 @@
  * keep the confirm button selected only while both lengths are complete, and onClick acts on
  * confirm only in that state. Presenter results come back through the callback methods; on success
  * the masked number is saved to the local user record, an event is posted and the screen closes.
- * An inner Handler runs a one-second resend countdown on the send button, which onDestroy cancels.
+ * An inner Handler runs a one-second resend countdown on the send button. It is measured against a
+ * fixed end time, which the instance state carries over to a recreated screen. A failed request
+ * ends the countdown early, and onDestroy cancels its messages.
  */
 package com.pelrazo.mine.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -48,6 +51,18 @@
         const val SEND_VERIFICATION_CODE: Int = 0
         const val SEND_COUNT_DOWN: Int = 1
         const val MAX_TIME: Int = 60
+
+        /**
+         * Length of one countdown second in milliseconds.
+         */
+        private const val COUNT_DOWN_STEP: Long = 1000L
+
+        /**
+         * Value of resendTime while no countdown runs.
+         */
+        private const val NO_COUNT_DOWN: Long = 0L
+
+        private const val STATE_RESEND_TIME: String = "state_resend_time"
     }
 
     /**
@@ -72,10 +87,10 @@
     private var mHandler:MyHandler? = null
 
     /**
-     * Countdown ticks elapsed; rem = MAX_TIME - time, so it climbs from 1 to 60 and is reset to 1
-     * when the countdown ends.
-     */
-    private var time: Int = 1
+     * Moment at which the send button opens again, on the SystemClock.elapsedRealtime() clock,
+     * which keeps running while the device sleeps. NO_COUNT_DOWN while no countdown runs.
+     */
+    private var resendTime: Long = NO_COUNT_DOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +98,13 @@
         // it.
         ARouter.getInstance().inject(this)
         initView()
+        // Needs the send button and the handler, which initView has just set up.
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_TIME, resendTime)
     }
 
     override fun setCustomContentView(): Int {
@@ -141,10 +163,10 @@
             R.id.tv_send_verification_code -> {
                 val phone = etPhone!!.text.toString()
                 if (ValidatorUtil.isMobile(phone)) {
+                    // Starts the countdown before the request, so that a failure reported during
+                    // the call already finds a countdown to end.
+                    startCountDown()
                     presenter?.getVerificationCode(phone,  if (!isBind) 1 else 3)
-                    // Starts the countdown right after the request, without waiting for the
-                    // presenter result.
-                    mHandler?.sendEmptyMessage(SEND_VERIFICATION_CODE)
                 } else {
                     ToastUtils.showToastCenter(this, "请输入正确的手机号")
                 }
@@ -176,6 +198,12 @@
     }
 
     override fun getVerificationSuccess() {
+        // A result slower than the countdown finds the button open again. Disabling it here would
+        // leave no tick to re-enable it, so a new countdown takes over instead.
+        if (resendTime == NO_COUNT_DOWN) {
+            startCountDown()
+            return
+        }
         tvSend?.text = "已发送验证码"
         tvSend?.setTextColor(ResUtils.getColor(this, R.color.black25))
         // Stays disabled until the countdown's final tick re-enables it.
@@ -183,7 +211,8 @@
     }
 
     override fun getVerificationFailed() {
-        tvSend?.text = "重新发送"
+        // No code went out, so there is nothing to wait for: the user may retry at once.
+        endCountDown()
     }
 
     override fun bindSuccess() {
@@ -212,6 +241,69 @@
         mHandler = null
     }
 
+    /**
+     * Starts a new countdown of MAX_TIME seconds. Only its end time is stored; the text on the
+     * button is always worked out from that.
+     */
+    private fun startCountDown() {
+        clearCountDownMessages()
+        resendTime = SystemClock.elapsedRealtime() + MAX_TIME * COUNT_DOWN_STEP
+        mHandler?.sendEmptyMessage(SEND_VERIFICATION_CODE)
+    }
+
+    /**
+     * Continues the countdown that was running when the state was saved. Does nothing on a first
+     * launch or when the saved end time has passed in the meantime.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val savedTime = savedInstanceState?.getLong(STATE_RESEND_TIME, NO_COUNT_DOWN)
+                ?: NO_COUNT_DOWN
+        if (savedTime > SystemClock.elapsedRealtime()) {
+            resendTime = savedTime
+            mHandler?.sendEmptyMessage(SEND_VERIFICATION_CODE)
+        }
+    }
+
+    private fun lockSendButton() {
+        tvSend?.setTextColor(ResUtils.getColor(this, R.color.black15))
+        tvSend?.isEnabled = false
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or ends the countdown when its end time
+     * is reached.
+     */
+    private fun showCountDown() {
+        val remaining = resendTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endCountDown()
+            return
+        }
+        // Rounds up, so the button reads 60 at the start and 1 during the last second.
+        val seconds = (remaining + COUNT_DOWN_STEP - 1) / COUNT_DOWN_STEP
+        tvSend?.text = "重新发送${seconds}s"
+        // Aims at the next whole second, so a late tick does not delay the ones after it.
+        val delay = (remaining - 1) % COUNT_DOWN_STEP + 1
+        mHandler?.sendEmptyMessageDelayed(SEND_COUNT_DOWN, delay)
+    }
+
+    /**
+     * Opens the send button again, whether the time ran out or the request failed.
+     */
+    private fun endCountDown() {
+        clearCountDownMessages()
+        resendTime = NO_COUNT_DOWN
+        tvSend?.text = "重新发送"
+        tvSend?.setTextColor(ResUtils.getColor(this, R.color.color_D70050))
+        tvSend?.isEnabled = true
+    }
+
+    private fun clearCountDownMessages() {
+        // The start message may still be queued when a request fails immediately.
+        mHandler?.removeMessages(SEND_VERIFICATION_CODE)
+        mHandler?.removeMessages(SEND_COUNT_DOWN)
+    }
+
     // Drives the resend countdown shown on the verification-code button.
     inner class MyHandler(activity: LibMineBindPhoneActivity) : Handler() {
 
@@ -221,32 +313,13 @@
             super.handleMessage(msg)
             when(msg.what){
                 SEND_VERIFICATION_CODE -> {
-                    // Shows the full 60 s first; the first SEND_COUNT_DOWN, one second later,
-                    // shows 59.
-                    tvSend?.text = "重新发送" + MAX_TIME + "s"
-                    tvSend?.setTextColor(ResUtils.getColor(this@LibMineBindPhoneActivity, R.color.black15))
-                    tvSend?.isEnabled = false
-                    mHandler?.sendEmptyMessageDelayed(SEND_COUNT_DOWN, 1000)
+                    // Shows the full 60 s after a request, or what is left of it on a recreated
+                    // screen.
+                    lockSendButton()
+                    showCountDown()
                 }
-                SEND_COUNT_DOWN -> {
-                    // With time starting at 1, ticks show 59 down to 1, and the tick where time
-                    // reaches 60 ends the countdown.
-                    val rem = MAX_TIME - time
-                    if (rem > 0) {
-                        tvSend?.text = "重新发送${rem}s"
-                        time ++
-                        mHandler?.sendEmptyMessageDelayed(SEND_COUNT_DOWN, 1000)
-                    } else {
-                        // Clears any queued tick before restoring the button.
-                        mHandler?.removeMessages(SEND_COUNT_DOWN)
-                        tvSend?.text = "重新发送"
-                        tvSend?.setTextColor(ResUtils.getColor(this@LibMineBindPhoneActivity,
-                                R.color.color_D70050))
-                        tvSend?.isEnabled = true
-                        // Reset so the next send counts down from 59 again.
-                        time = 1
-                    }
-                }
+                // Leaves the colour alone, so the one set by a successful request stays.
+                SEND_COUNT_DOWN -> showCountDown()
             }
         }
     }
